The web screen never forwards its own lifecycle to the embedded web page. When the user switches to another app, the page keeps running: video or audio keeps playing and scripts and timers keep firing. When the screen is closed, the web view is never torn down, so it can linger and hold resources after the activity is gone. The page should pause when the screen goes to the background, resume when it comes back, and be destroyed with the screen. A missing or empty URL must still show the error toast and close cleanly.

Today `initViews` builds the web view through the `AgentWeb.with(this)` chain and ends with `.go(url)`. The result of that chain is the `AgentWeb` instance, and it is thrown away. Nothing else in the class refers to the web view after that. The class overrides `onCreate` only to call `initOnCreate(false)`. It does not override `onResume`, `onPause` or `onDestroy`. Because no reference is kept, nothing could tell the web view about those events even if the class wanted to.

The library is built for the host screen to pass those events on through `getWebLifeCycle()`, which has `onResume`, `onPause` and `onDestroy`. Since this screen never does that, the page behaves as if it stays in the foreground forever. Take a help page that plays a video. Under the present lines, pressing home leaves the sound playing and its scripts still running. Pressing the top-left control calls `finish()`, and the web view is left for the garbage collector with its renderer state still alive. Under the new lines, pressing home pauses the page through the lifecycle object. Returning resumes it. Finishing the screen destroys the web view before the activity's own `onDestroy` completes.

The fix has to keep the instance, so I add a private `agentWeb` field and assign the result of the existing chain to it. I keep the builder calls as they are: same parent container, same match-parent layout params, same default indicator. Only the statement becomes an assignment. I considered reaching the web view through the `view_group` container and calling `WebView.onPause` directly. That would copy what the library already does, and it would depend on the container's child layout. The library's lifecycle object is the intended entry point and already covers pausing, resuming and destroying.

The ordering follows the usual pattern. `onPause` pauses the page before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the page. `onDestroy` destroys the web view and then calls `super.onDestroy()`. I declare all three `public`. `onCreate` is already public here, which suggests the base class widens these callbacks. A public override is valid either way, and a protected one might not compile if the base class exposes them as public.

The important edge case is the early exit. When the extra is missing or empty, `initViews` shows the "系统出错" toast and calls `finish()` before it builds anything, so `agentWeb` stays null. The activity still gets `onDestroy`, and possibly `onPause`, depending on when `initViews` runs inside the base class's `onCreate`. Each override therefore checks for null before touching the lifecycle object. For an intent without the `web_url` extra, the new lines show the same toast, finish the same way and do nothing extra in the callbacks. I note on the field that it stays null in that path.

Callers see no change in how the screen is started. `Companion.start` and `getExtraKey` stay as they are, so the navigator call and the test's intent building still work. A subclass extends this activity and probably adds only its own `start` overload. If it overrides any of these callbacks, it has to call through to `super`, which I expect it does. The title handling and the click handler in `afterInit` are untouched. The header comment describes the screen's behaviour, so I add one sentence saying the embedded web view is paused, resumed and torn down with the screen.

A test should drive the activity built with a valid URL, for example one ending in `?title=Help`, through pause, resume and destroy without errors. Where the shadow web view exposes it, the test should check that the web view was paused and later destroyed. A second case should build the activity with no URL extra and take it through destroy. It should confirm that the toast still appears, the activity finishes and the null field causes no crash.

I am not changing hardware back handling or making the top-left control navigate inside the web history. That is a separate behaviour question. The header comment explicitly says the control finishes the screen, so it stays that way.

@@ -2,6 +2,7 @@
  * Shows a web page whose URL comes from an intent extra, embedded in the view_group container. The
  * title bar text comes from the URL's "title" query parameter, and the top-left control finishes
  * the screen. A missing or empty URL shows an error toast and finishes before any page is loaded.
+ * The embedded web view is paused, resumed and torn down together with the screen.
  */
 package com.main.wd.activity;
 
@@ -25,6 +26,10 @@
 
     private static final String EXTRA_URL = "web_url";
 
+    // Kept so the web view can follow the screen's lifecycle; stays null when initViews finishes
+    // early because the URL is missing.
+    private AgentWeb agentWeb;
+
     @Override
     public void initViews() {
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -37,7 +42,7 @@
             return;
         }
         // -1 is MATCH_PARENT, so the web view fills the container in both directions.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent((LinearLayout) findViewById(R.id.view_group), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -60,6 +65,33 @@
         // Called with false before super.onCreate, the same way UserPolicyActivity does it.
         initOnCreate(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media, timers and scripts of the page while the screen is not in front.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the web view with the screen instead of leaving it alive after finish().
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
     }
 
     @Override
